The profile bottom sheet can only leave its loading state. Whatever kind the view state runnable is given, it hides the loading views and reveals the content. Nothing here brings the loading state back for a reload, and showing the loading layout alone leaves its indicator hidden. We want the same runnable to also be able to put the sheet back into loading: content hidden, loading layout and indicator both visible. Set one kind value aside for this. Kind 0 and all remaining values must keep ending the loading state exactly as they do today, and the constructor must stay as it is.

The runnable takes a kind and switches on it, but the switch makes no real choice. The comment above it says that the default branch and case 0 are identical, each hiding the two loading views and then revealing the content. The field's own documentation says the same: kind does not change the result. So there is a selector with only one outcome, and that outcome goes one way, from loading to content.

The need shows most clearly at the loading indicator. It is set to GONE separately from its layout, and the comment there warns that it stays GONE even if the layout is shown again later. Code that wants to reload a profile and simply makes the loading layout visible again would get that layout without its indicator, with the content still visible unless it is hidden too. Getting back to a proper loading state takes three coordinated view changes, and this class already knows the three views involved.

I want the reverse transition to live here, as one more kind. The alternative the code suggests is a second runnable class, but that would split knowledge of the same three views over two places, and hiding and showing could then drift apart. A boolean constructor overload would also work, yet it would leave kind as a field that means nothing beside a flag that means everything. The switch on kind is already the place where this decision belongs, and a named constant, KIND_SHOW_LOADING, makes the call readable.

The number behind the constant needs some care. Today every int ends the loading state, so whatever value I take changes meaning for anyone who already passes it. The response handling code posts this runnable through runOnUiThread with kind 0, so 0 is fixed. The next small positive numbers are the ones other code would most plausibly use, since the default branch accepts them. I take -1, which is probably unused, and a search for constructions with a negative kind should confirm that. Everything else, including 1 and 2, still reaches the default branch.

Take kind -1 on a sheet that is showing its content. Under the present lines it falls to default, so the loading layout and indicator are set to GONE and the content to VISIBLE: nothing appears to happen. Under the new lines it reaches the new case, and the content layout becomes GONE, the loading indicator VISIBLE and the loading layout VISIBLE. With kind 0 both give the same result: loading views GONE, content VISIBLE.

The order inside the new case mirrors the existing one. Ending the loading state removes the loading views before the content appears, so starting it removes the content first. I then make the indicator visible before the layout, so that the layout never comes up without it. All of this happens within one run() call, so an intermediate state is unlikely to be drawn, but a consistent order costs nothing. I use GONE for the content and not INVISIBLE, because that is how this class already hides the loading views, and a hidden content layout should not reserve space in the sheet.

Failure behaviour follows the neighbouring branches. A null owner is rejected by checkNotNullParameter when the case starts. The binding is read from the owner before each view change, and an unset one raises the same uninitialized property exception with the same property name. Because the first read comes before the first setVisibility, an unset binding fails before any view has changed. One local binding would be shorter, but the class documents that it reads the binding before each change, and I would rather keep one rule for every kind.

Several comments become false once a kind matters. The class description says that any kind ends loading, the field comment says that kind has no effect, and the note above the switch speaks only of ending the loading state. The remark that the indicator stays GONE needs a qualification too, since the new kind is exactly what makes it visible again. I update all of these. The constructor keeps its signature and simply stores the value, so existing constructions compile and act as before.

A test should run the runnable with KIND_SHOW_LOADING on a sheet showing content and check all three visibilities, the indicator above all. Running kind 0 afterwards should restore the content and hide both loading views, which proves the round trip. I would also pin kind 1 as still ending the loading state, so that nobody narrows the default branch by accident, and check that the new kind with an unset binding throws and does not pass silently.

@@ -1,7 +1,9 @@
 /*
- * Runnable that ends the loading state of the profile bottom sheet fragment. Whatever kind it
- * holds, run() hides the loading layout and the loading indicator and then shows the content
- * layout. It reads the view binding from the owning fragment before each change.
+ * Runnable that switches the profile bottom sheet fragment between its loading state and its
+ * content. With KIND_SHOW_LOADING, run() hides the content layout and then shows the loading
+ * indicator and the loading layout. With any other kind it hides the loading layout and the
+ * loading indicator and then shows the content layout. It reads the view binding from the owning
+ * fragment before each change.
  */
 package app.dorterex;
 
@@ -11,7 +13,14 @@
 public final class ViewStateUpdater implements Runnable
 {
     /**
-     * Kind 0 and every other value run the same steps, so kind does not change the result.
+     * Kind that puts the sheet back into its loading state. It is negative to stay clear of 0 and
+     * the positive values, which all end the loading state.
+     */
+    public static final int KIND_SHOW_LOADING = -1;
+    
+    /**
+     * KIND_SHOW_LOADING starts the loading state. Kind 0 and every other value run the same steps
+     * and end it.
      */
     public final int kind;
     public final DorteRexViewProfileBottomSheetFragment owner;
@@ -28,7 +37,7 @@
     @Override
     public final void run() {
         // The default branch and case 0 are identical. Each hides the two loading views and then
-        // reveals the content.
+        // reveals the content. KIND_SHOW_LOADING does the reverse.
         switch (this.kind) {
             default: {
                 final DorteRexViewProfileBottomSheetFragment owner = this.owner;
@@ -47,13 +56,38 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
                     throw null;
                 }
-                // The indicator is hidden separately from its layout, so it stays GONE even if the
-                // layout is shown again later.
+                // The indicator is hidden separately from its layout, so showing only the layout
+                // again leaves it GONE. KIND_SHOW_LOADING brings both back.
                 binding2.loadingIndicator.setVisibility(View.GONE);
                 final FragmentVirtualBoothViewProfileBinding binding3 = owner.fragmentDorteRexViewProfileBinding;
                 if (binding3 != null) {
                     // The content is made visible only after both loading views are already gone.
                     binding3.contentLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+                throw null;
+            }
+            // The reverse sequence: content, then indicator, then loading layout.
+            case KIND_SHOW_LOADING: {
+                final DorteRexViewProfileBottomSheetFragment owner3 = this.owner;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner3, "this$0");
+                final FragmentVirtualBoothViewProfileBinding binding7 = owner3.fragmentDorteRexViewProfileBinding;
+                if (binding7 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+                    throw null;
+                }
+                binding7.contentLayout.setVisibility(View.GONE);
+                final FragmentVirtualBoothViewProfileBinding binding8 = owner3.fragmentDorteRexViewProfileBinding;
+                if (binding8 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+                    throw null;
+                }
+                // The indicator is shown first so that the layout never appears without it.
+                binding8.loadingIndicator.setVisibility(View.VISIBLE);
+                final FragmentVirtualBoothViewProfileBinding binding9 = owner3.fragmentDorteRexViewProfileBinding;
+                if (binding9 != null) {
+                    binding9.loadingLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
